The parts catalog can only be read as one flat list, even though every kit already carries a category. Anything that shows kits by category has to scan the whole list and compare category strings, and it has to know in advance which categories exist. Categories added to parts.json do not show up on their own. The catalog should report the categories it contains, in a stable order, and the catalog positions of the kits in each one. Those positions must be the same indices the place action sends today.

Today the catalog is parsed once at class initialisation into `ALL`, an unmodifiable list of `Kit` records. The header comment says the position in that list is the index the editor's place action sends. Each `Kit` has a `category` string read straight from the JSON entry. The class offers nothing that uses it. The public surface for kits is `all()` and the linear `get(String id)`.

So whoever wants kits by category has to do the work. In this program the editor screen walks `ShipPartsCatalog.all()` by index and keeps the indices whose `category()` equals an entry of its own `CATEGORIES` list. That list probably lives in the screen and is written by hand. A new category in parts.json therefore appears nowhere until someone edits the screen as well. The scan also repeats for every listing, although the catalog never changes after it loads.

The natural owner of this grouping is the catalog. It already owns the order, and the order is what the place action relies on. I want two answers from it. The first is the distinct categories, ordered by where each category's first kit appears in parts.json. The second is, for a given category, the catalog indices of its kits, in catalog order. Indices matter more than `Kit` objects here. The menu and the screen turn an index back into an id with `all().get(index).id()`, so a grouping by index fits that flow with no translation. I also want a convenience that returns the `Kit` records of a category, for code that only displays names and prices. It is built from the same indices, so the two can never disagree.

I compute the grouping once, in a second static field declared right after `ALL`. Java runs static initialisers in textual order, so `ALL` is filled before the grouping reads it. A failure in parts.json still fails class loading exactly as it does now. The map is a `LinkedHashMap` filled with `computeIfAbsent`. That keeps categories in first-appearance order and each index list in ascending order. `Map.copyOf` would lose the ordering, so I copy each value list with `List.copyOf` into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Callers share it the same way they share `ALL`, and they cannot reorder or change it. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

I could have grouped lazily inside the accessors, filtering `ALL` on each call. That is the same scan the screen does now, only moved. Since the catalog is immutable, building the grouping once is simpler. It also matches how `ALL` is handled. A separate list of categories maintained in parts.json would be another thing to keep in sync with the kits, and syncing is the problem I am trying to remove.

The edge case that needs a decision is an unknown category. `get` throws `IllegalArgumentException` for an unknown id, because an id with no kit is a real error. A category with no kits is different. A screen can reasonably list a tab that has nothing in it yet. So the per-category lookups return an empty list through `getOrDefault(category, List.of())` and do not throw. A null category simply yields an empty list, since the backing map never holds a null key. `getAsString` on each entry's category never gives null, and a missing category field already fails during `load`.

Nothing existing changes. `ALL`, `all()`, `get`, `shell`, `root` and the vector and box helpers stay as they are, and so do the catalog order and the index meaning. Every current caller compiles and behaves the same. The screen can move to the new lookups later, but that is not required. The header comment needs one more sentence saying that kits are grouped by category with both orders preserved. The comment on the new field explains why indices rather than kits are the primary form.

Take a catalog whose entries, in order, are a cannon in "weapon", a sail in "rigging" and a mortar in "weapon". Today the only way to get the weapons is to scan all three entries and keep positions 0 and 2. The category names come from elsewhere. With the grouping, `categories()` gives ["weapon", "rigging"], `indices("weapon")` gives [0, 2] and `indices("rigging")` gives [1]. `kits("weapon")` gives the cannon and mortar records. `indices("cabin")` gives an empty list. Sending index 2 from the weapon tab still places the mortar, because the indices are the catalog positions themselves.

A second case is a catalog whose first two entries are both "hull" and whose third is "deck". Here `categories()` is ["hull", "deck"]. The order is fixed by the first kit of each category, not by sorting names. Tabs therefore follow the order in which parts.json is written, which is the order a maintainer controls.

Tests should pin down several things against a small fixture catalog. Categories come in first-appearance order with no duplicates. Each index list is ascending and holds exactly the positions whose `Kit.category()` matches. The index lists together cover every position of `all()` exactly once. `kits(c)` equals the indices mapped through `all().get`. An unknown category returns an empty list rather than throwing. Trying to modify the returned collections throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
  * Reads JSON resources under /assets/crafttaleships/shipbuilder/. parts.json is parsed once, at
  * class initialisation, into an immutable list of Kit records. Each record carries bounds built
  * from its parts and doors boxes. Catalog order is the index the editor's place action sends.
+ * Kits are also grouped by category, keeping catalog order both for the categories and within each.
  * shell re-reads a base design's shell file on each call and returns a deep copy. The vector and
  * box helpers convert between JSON arrays and vectors.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +40,12 @@
      * from loading.
      */
     private static final List<Kit> ALL = load();
+
+    /**
+     * Catalog indices grouped by category. Categories appear in the order their first kit does,
+     * and each list keeps catalog order, so the indices can be sent to the place action as they are.
+     */
+    private static final Map<String, List<Integer>> BY_CATEGORY = group(ALL);
 
     public static JsonElement json(String name) {
         try (InputStream stream = ShipPartsCatalog.class.getResourceAsStream("/assets/crafttaleships/shipbuilder/" + name)) {
@@ -65,7 +75,33 @@
         return List.copyOf(result);
     }
 
+    private static Map<String, List<Integer>> group(List<Kit> kits) {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (int index = 0; index < kits.size(); index++) {
+            result.computeIfAbsent(kits.get(index).category(), category -> new ArrayList<>()).add(index);
+        }
+        // Each list is copied and the map wrapped so callers cannot change the grouping.
+        Map<String, List<Integer>> frozen = new LinkedHashMap<>();
+        result.forEach((category, indices) -> frozen.put(category, List.copyOf(indices)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
     public static List<Kit> all() { return ALL; }
+    /** Categories in the order their first kit appears in the catalog. */
+    public static List<String> categories() { return List.copyOf(BY_CATEGORY.keySet()); }
+    /**
+     * Catalog indices of the kits in the given category, in catalog order. A category with no
+     * kits gives an empty list rather than an exception, so an empty tab can still be shown.
+     */
+    public static List<Integer> indices(String category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+    /** The kits of the given category, in the same order as indices(String). */
+    public static List<Kit> kits(String category) {
+        List<Kit> result = new ArrayList<>();
+        for (int index : indices(category)) result.add(ALL.get(index));
+        return List.copyOf(result);
+    }
     /**
      * Linear search by id; an unknown id throws IllegalArgumentException, which perform reports as
      * a notice.
